Preference listeners are told something different from what the model answers. When a preference is cleared, they receive null as the new value, although reading that preference straight afterwards gives its default. When a preference is saved or cleared with nothing stored for it, the old value arrives as null as well, although the default was in force until then.

Listeners should receive the values that reading the preference gives before and after the change. Null should remain only for preferences that have no default. What reads return, and what is stored, must stay as it is.

The model has two ideas of what a preference's value is. GetPreference looks in the user's table and, when the key is absent or the lookup failed, falls back to sDefValues, so a caller normally gets a usable value. The notification side knows nothing of that fallback: ClearPreference and SavePreference take oldValue only from the stored table, and ClearPreference passes a literal null as the new value. A listener therefore hears about the content of the table, while everyone who reads hears about the value in force.

DIST_UNIT shows it well, because its default is "mm". Suppose the user has "cm" stored and the preference is cleared. Today the listener gets null as the new value and "cm" as the old one, yet GetPreference returns "mm" from that moment on. With the change the listener gets "mm" and "cm", which is exactly the transition a reader would observe.

The saving side has the same gap on the old value. If nothing is stored for DIST_UNIT and "cm" is saved, props.containsKey(aKey) is false, oldValue stays null, and the listener is told the preference went from null to "cm". In truth the unit was "mm" until then. With the change oldValue is "mm". The new value of a save needs no correction, since the value just put into the table is also the one that reads return.

This matters because code that uses preferences tends to treat them as always present. Several callers cast the result of GetPreference directly to String or Integer, and one calls intValue() on it at once, which works only because of the defaults. A listener written in the same spirit, taking the new value it is handed, probably fails or shows an empty setting after a clear. Any that ignores the arguments and reads the preference again is unaffected.

I could leave the model alone and have each listener replace null with the default itself. That spreads the fallback rule over every component that registers, and each would have to know sDefValues. I could also call GetPreference from within ClearPreference and SavePreference, but it answers from iCache when the user is cached there, whereas both methods work on a table they have just read. The old value could then come from a different table than the one being changed. Resolving against the props table already in hand avoids that.

So I put the fallback rule into one private method, getEffectiveValue, which takes a table and a key, looks in the table and then in sDefValues. GetPreference uses it as well, so reads and notifications cannot drift apart again. For that, props has to be declared before the try block in GetPreference, because the value is now resolved after the catch. When the lookup throws before a table is obtained, props is still null and the method goes straight to the default, which is what a failed lookup yields today.

The order inside ClearPreference matters. The old value is resolved before props.remove(aKey), and the new one after it, when the key can no longer be in the table and the result is the default. The store call and the cache update keep their places ahead of the notification, so a store that throws still ends in the catch without any listener being called. The table that is written is the same as before: the default goes only to the listener and never into props, so clearing does not turn a default into a stored value.

A few cases stay as they are on purpose. A key that has no entry in sDefValues still gives null as the new value after a clear, and null as the old value when nothing was stored, which agrees with what GetPreference returns for it. Clearing a preference that is not stored still stores the table and still notifies; for DIST_UNIT the listener then gets "mm" twice instead of null twice. Suppressing such a notification would be a separate decision, and some listener may depend on being called.

The visible difference is for listeners that use a null new value as a sign that a preference was cleared. They would no longer see it for keys with a default, so the registered listeners should be checked for such a test. A default also reaches them as the same object that reads hand out, so a listener must not modify it, just as a reader must not. I describe the meaning of both values in the comment on firePreferenceChanged and in the opening comment, since the present wording leaves it open.

A test should register a listener and pin down three transitions for DIST_UNIT: clearing a stored "cm" gives new "mm" and old "cm"; saving "cm" over nothing gives new "cm" and old "mm"; clearing when nothing is stored gives "mm" for both. In each case the new value should equal what GetPreference returns right afterwards. One more case with a key that has no default should still see null, and a read whose lookup throws should still return the default.

@@ -4,8 +4,9 @@
  * nothing. It is written back only to the misc-settings store, serialized with the human-readable
  * stream. Tables are cached by the user's toString2 text, and keys with no stored value fall back
  * to sDefValues. Each successful save or clear notifies registered listeners with the key, new
- * value and old value. The single instance needs SetELMProxy and SetCFSProxy before the first
- * read, and SetUser before the overloads without a user argument.
+ * value and old value. Both are the values in force, as GetPreference gives them: where nothing
+ * is stored, the default is passed. The single instance needs SetELMProxy and SetCFSProxy before
+ * the first read, and SetUser before the overloads without a user argument.
  */
 package com.ralletor.bg.core.server.ui.general.preferences;
 
@@ -150,11 +151,9 @@
 	}
 
 	public Object GetPreference(BG_TUserInfo aUsr, String aKey) {
-		Object rObj = null;
+		Hashtable<String, Object> props = null;
 
 		try {
-			Hashtable<String, Object> props = null;
-
 			if (iCache.containsKey(aUsr.toString2())) {
 				props = iCache.get(aUsr.toString2());
 
@@ -179,14 +178,28 @@
 				// ok remember into the cache
 				iCache.put(aUsr.toString2(), props);
 			}
-
-			// Hashtable holds no null values, so rObj stays null only when the key is absent or
-			// the lookup failed. Example: with no stored DIST_UNIT the default "mm" is returned.
-			if (props != null && props.containsKey(aKey)) {
-				rObj = props.get(aKey);
-			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+
+		// props is still null when no table could be obtained; the default applies then as well
+		return getEffectiveValue(props, aKey);
+	}
+
+	/**
+	 * Gives the value in force for a key: the one in the table, or else the default. Reads and
+	 * change notifications both use it, so that listeners hear the same values as readers.
+	 * @param aProps preference table of a user, may be null
+	 * @param aKey key of the preference
+	 * @return the stored value, the default, or null if there is neither
+	 */
+	private static Object getEffectiveValue(Hashtable<String, Object> aProps, String aKey) {
+		Object rObj = null;
+
+		// Hashtable holds no null values, so rObj stays null only when there is no table or the
+		// key is absent. Example: with no stored DIST_UNIT the default "mm" is returned.
+		if (aProps != null) {
+			rObj = aProps.get(aKey);
 		}
 
 		// try to get the default one, if the pref was not found
@@ -223,18 +236,18 @@
 				props = new Hashtable<String, Object>();
 			}
 
-			if (props.containsKey(aKey)) {
-				oldValue = props.get(aKey);
-			}
+			oldValue = getEffectiveValue(props, aKey);
 
 			//now remove the preference
 			props.remove(aKey);
 			
-			// Unlike SavePreference, a failed store here is only printed; listeners get null as
-			// the new value.
+			// Unlike SavePreference, a failed store here is only printed.
 			storePreferences(nameKey, props);
 			iCache.put(aUsr.toString2(), props);
-			firePreferenceChanged(aKey, null, oldValue);
+
+			// The key is gone from the table, so the new value is the default, or null if the
+			// preference has none.
+			firePreferenceChanged(aKey, getEffectiveValue(props, aKey), oldValue);
 		} catch (Throwable exc) {
 			exc.printStackTrace();
 		}
@@ -268,9 +281,8 @@
 				props = new Hashtable<String, Object>();
 			}
 
-			if (props.containsKey(aKey)) {
-				oldValue = props.get(aKey);
-			}
+			// the default counts as the old value, if nothing was stored so far
+			oldValue = getEffectiveValue(props, aKey);
 
 			// A null aVal makes Hashtable.put throw before storing, so that failure is only
 			// printed and not passed on.
@@ -296,8 +308,10 @@
      * Method to report the change of a property of the model.
      * It sends an event to all its listeners.
      * @param aKey key of the property
-     * @param aNewValue new value of the property
-     * @param aOldValue old value of the property
+     * @param aNewValue value in force after the change; the default if the property was cleared,
+     *        null only if it has no default
+     * @param aOldValue value in force before the change; the default if nothing was stored,
+     *        null only if it has no default
      */
     protected void firePreferenceChanged(String aKey, Object aNewValue, Object aOldValue) {	
 		if (iPrefListeners == null) return;
